The tests for the status chips on a game's page mostly prove what the backend stores, not what the page itself believes. In particular, the refused-status test claims a rollback but only confirms that a write which never arrived was not saved, so a page stuck on the wrong chip would pass. Please make the tests notice a page whose selection disagrees with the stored status after a failed write, both when the game had no status and when it already had one. Also cover moving directly from one status to another, and returning to a game whose status was set earlier.

The weakest spot is `aRefusedStatusIsRolledBack`. It stops the backend, clicks "Finished", waits for the "Can't reach the service" text, starts the backend again and asserts that the stored status of game 1145360 is null. With the backend stopped, that write cannot reach storage, so the assertion says nearly nothing about a rollback. What has to be rolled back is the selection on the page, and nothing looks at it.

Take a page that shows "Finished" as selected on the click and forgets to undo it when the write fails. Under the present lines the error text appears, the backend comes back, the stored status is null and the test passes. The user would be left with a chip that contradicts the server, which is exactly the fault the test name promises to catch.

I could ask the chip whether it is selected, but that depends on how the page exposes selection, and the status test lines here only work with texts, clicks and stored values. The toggle gives me another route. `setsAndClearsItsStatus` already relies on the fact that clicking the same chip again clears the status, so a click reveals what the page holds: a selected chip clears, an unselected one sets its own status. I use that as the probe.

For the refused case with no earlier status, I keep the null assertion and then click "Finished" once more with the backend running. If the page went back to no selection, the click stores a status and waiting for a non-null value succeeds. If "Finished" were still selected, the click would ask for null, the stored value would stay null and the wait would run out after 10_000. The same input that passes today for a broken page then fails.

A refused change from an existing status is a different path, because the page must return to the old value and not simply to nothing. I set "Up next", wait for "planned", stop the backend, click "Finished", and after the restart expect "planned" to be stored still. Then I click "Up next". A page that restored its selection clears the status to null; a page that stayed on "Finished", or dropped to no selection, would write "planned" again and the wait for null would fail. That one click separates a proper rollback from both wrong ones.

Moving directly between statuses also deserves a case, since at present a chip is only ever clicked with a working backend when nothing or the same chip is selected. After "planned" is stored, clicking "Finished" must replace it. I don't know from these lines which word the backend stores for "Finished", so I don't guess it: I wait until the stored value is no longer "planned" and then assert that it is not null. That catches a page that treats any second click as a clear, without tying the test to a string I would have to invent.

The last gap is coming back to the page. A status can be saved correctly while a freshly opened page starts with nothing selected. So I store "planned", press back, wait for "Search your library", open the game again and click "Up next". If the page picked up the stored status, the click clears it to null; otherwise it stores "planned" a second time and the wait never ends well.

Reopening needs the second half of `open()` without the first. Calling `open()` again would sign in anew and replace `token`, so the later check might look at another user. I therefore let the scroll, click and wait for "WHERE ARE YOU AT?" live in `openFromLibrary`, which `open()` calls after clicking "Library". Every existing test still goes through the same steps in the same order.

The expression that reads the stored status is long and would now occur in many places, so I give it one home in `storedStatus()`. I keep the id 1145360 as a literal inside it, because every status test uses that game and a parameter would have only one value. The class comment says status changes are checked on the stored game, which would be only half the story, so it should also explain the probing click; otherwise a reader may take the extra clicks for noise. `assertNotNull` needs its import.

Two things still have to be checked when this runs. The extra click after a restart needs the backend to come back at the address the app already uses, which is probably so. The rollback should also be complete by the time the error text shows; if the page shows the message first and restores the chip later, the probe could click too early, and the order in the page would be worth a look.

@@ -2,8 +2,9 @@
  * Opens a game's page from the Library tab and checks what it shows and what it sends. Every test
  * calls open() first: it signs in, keeps the token in the lateinit field for later backend checks,
  * scrolls the library to the named game and waits for the page's status prompt. Status changes are
- * checked on the backend's stored game. The Steam and store buttons are checked through the next
- * started intent.
+ * checked on the backend's stored game. Which chip the page holds as selected is checked by one more
+ * click: the selected chip clears the status, any other sets its own. The Steam and store buttons
+ * are checked through the next started intent.
  */
 package com.ixlefen.yourgamesstats.ui
 
@@ -11,6 +12,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.ixlefen.yourgamesstats.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,18 @@
         token = signedIn()
         launch()
         click("Library")
+        openFromLibrary(name)
+    }
+
+    /**
+     * The status the backend holds for game 1145360, or null when it has none.
+     */
+    private fun storedStatus() = backend.userOf(token)!!.games[1145360]!!.status
+
+    /**
+     * Opens the named game's page; the library must be on screen.
+     */
+    private fun openFromLibrary(name: String) {
         scrollTo(name)
         click(name)
         waitForText("WHERE ARE YOU AT?")
@@ -52,9 +66,31 @@
         click("Up next")
         // The status is saved through the server, so the backend is polled instead of the screen.
         // Clicking the same chip again clears the status to null.
-        waitUntil(10_000) { backend.userOf(token)!!.games[1145360]!!.status == "planned" }
+        waitUntil(10_000) { storedStatus() == "planned" }
         click("Up next")
-        waitUntil(10_000) { backend.userOf(token)!!.games[1145360]!!.status == null }
+        waitUntil(10_000) { storedStatus() == null }
+    }
+
+    @Test fun switchesFromOneStatusToAnother() {
+        open("Hades")
+        click("Up next")
+        waitUntil(10_000) { storedStatus() == "planned" }
+        // Another chip replaces the status instead of clearing it.
+        click("Finished")
+        waitUntil(10_000) { storedStatus() != "planned" }
+        assertNotNull(storedStatus())
+    }
+
+    @Test fun keepsItsStatusWhenReopened() {
+        open("Hades")
+        click("Up next")
+        waitUntil(10_000) { storedStatus() == "planned" }
+        pressBack()
+        waitForText("Search your library")
+        openFromLibrary("Hades")
+        // Clears only if the reopened page has the chip selected.
+        click("Up next")
+        waitUntil(10_000) { storedStatus() == null }
     }
 
     @Test fun aRefusedStatusIsRolledBack() {
@@ -65,7 +101,25 @@
         click("Finished")
         waitForText("Can't reach the service", substring = true)
         backend.start()
-        assertNull(backend.userOf(token)!!.games[1145360]!!.status)
+        assertNull(storedStatus())
+        // The page must be back to no selection too: a chip still selected would clear the status
+        // here, and nothing would be stored.
+        click("Finished")
+        waitUntil(10_000) { storedStatus() != null }
+    }
+
+    @Test fun aRefusedChangeKeepsTheEarlierStatus() {
+        open("Hades")
+        click("Up next")
+        waitUntil(10_000) { storedStatus() == "planned" }
+        backend.stop()
+        click("Finished")
+        waitForText("Can't reach the service", substring = true)
+        backend.start()
+        assertEquals("planned", storedStatus())
+        // Clears only if the page went back to the earlier chip.
+        click("Up next")
+        waitUntil(10_000) { storedStatus() == null }
     }
 
     @Test fun showsAllOrFewerAchievements() {
